Searching shortcuts only finds an entry when the typed text appears verbatim in its label. Typing words in a different order, adding a trailing space, or typing a space where the label breaks onto a new line finds nothing. Every typed word should match in any order, ignoring extra spaces.

Today `filterData` lowercases the query and keeps each item whose tag contains the whole query as one substring. Each tag is simply the item's label, so the query has to be an exact run of that label's characters. "leaves my" finds nothing for a "My Leaves" tag, and "leaves " with a trailing space also fails because no space follows "leaves". A whitespace-only query such as "  " is not treated as empty either. It filters for tags containing two spaces and probably leaves the list empty. Several resource names, such as `software_ninstallation`, `admin_access_nprivilege` and `return_it_nasset`, suggest labels with a line break inside them. A user who types "software installation" with a space therefore probably never matches.

I want a word-based match. I trim the lowercased query and split it on runs of whitespace. A tag then matches when it contains every word somewhere, in any order. A small static helper on the fragment does the per-tag test, and the loop in `filterData` calls it instead of the single `contains`. I keep the outer loop shape and the "once per matching tag" behaviour, and each tag still gets the same default-locale lowercasing. One alternative would be to collapse the tag's whitespace to single spaces and keep one substring test. That would fix the line-break case but not word order, so word-by-word matching covers more for about the same code.

Once trimmed, a blank query counts as empty and restores the full list in source order. I update the comment on that branch to match. After trimming, splitting on "\\s+" cannot yield an empty leading word, so no empty string ever matches every tag by accident. A single-word query behaves as before, except that surrounding spaces no longer matter. The `onChangeSearchQuery` contract of a non-null query stays as it is. A test should pin down word order, a trailing space, a blank query giving the full list, and a word missing from the tag excluding the item.

Here are two examples. With "leaves my", the present lines show nothing for "My Leaves". The new lines find "leaves" and "my" in "my leaves" and show the item. With "   ", the present lines probably show an empty list. The new lines trim it to "" and show every item.

@@ -58,6 +58,19 @@
      */
     void onChangeSearchQuery(String query) {
         tagSearchAdapter.filterData(query);
+    }
+
+    /**
+     * True when every word occurs somewhere in the tag, in any order. Words are expected to be
+     * lowercased already; the tag is lowercased here with the default locale.
+     */
+    static boolean tagMatchesWords(String tag, String[] words) {
+        String lowerTag = tag.toLowerCase();
+        for (String word : words) {
+            if (!lowerTag.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -209,20 +222,23 @@
 
         void filterData(String query) {
 
-            // Matching is a case-insensitive substring test on each tag. For example, "lea"
-            // matches a "My Leaves" tag. Lowercasing uses the default locale.
-            String charText = query.toLowerCase();
+            // Matching is a case-insensitive substring test on each tag, word by word: every
+            // whitespace-separated word of the query must occur in the same tag, in any order.
+            // For example, "lea" matches a "My Leaves" tag, and so does "leaves my".
+            // Lowercasing uses the default locale.
+            String charText = query.toLowerCase().trim();
             tempSearchItemsList.clear();
-            // An empty query restores every item in source order.
+            // An empty or blank query restores every item in source order.
             if (charText.length() == 0) {
                 tempSearchItemsList.addAll(searchItemsList);
             } else {
+                String[] words = charText.split("\\s+");
                 int i;
                 for (SearchItem searchItem : searchItemsList) {
                     // An item is added once per matching tag. Each item built here has a single
                     // tag, so it appears at most once.
                     for (i = 0; i < searchItem.getTagsList().size(); i++) {
-                        if (searchItem.getTagsList().get(i).toLowerCase().contains(charText))
+                        if (tagMatchesWords(searchItem.getTagsList().get(i), words))
                             tempSearchItemsList.add(searchItem);
                     }
                 }
